When a splash load ends by its own timeout, the ad loader can still call back later. Today those late callbacks are treated as if they belonged to whatever load is running now. They can end the next load early, cancel its timeout, reset its listeners, or start a fallback retry for a load that is already over. Each load's callbacks should affect only that load.

Every load in loadSplash hands the loader an anonymous AdEventCallback. Each callback writes straight into the shared state: onAdShow calls dispatchAdEventToListeners, which cancels the pending timeout. onAdSkip and onTimeout call notifyListeners, which resets loading, cancels the timeout and calls and removes every listener. onError may start a fallback retry through loadSplash. Nothing ties a callback to the load that created it. Once a load ends, the state it touches already belongs to whoever asks next.

The handler timeout is the case where this goes wrong. It posts state 4 without telling the loader anything, so the loader can still answer afterwards. Say load A starts with a null config and so waits 15000 ms. The timeout fires, notifyListeners(4) runs, and the splash screen registers a listener and requests load B. If A's loader now reports onAdSkip, B's listener gets state 0 and is removed, loading turns false, and B's timeout is cancelled while B is still loading. If A's loader instead reports onError with a fallback channel, A is retried on that channel. Its new callbacks then drive B's listeners, and it sets loading to true again. A late onAdShow from A also cancels B's timeout. The same mix-up can happen without any timeout. If onAdShow has cancelled the timeout, a new first attempt can start while the old ad is still on screen, and the old ad's skip then ends the new load.

I number the loads. A counter lives next to the handler. Just before requestAd, a first attempt (empty backupChannel) increments it and captures the new value in a final local. The fallback retry captures the current value without incrementing, because it continues the same load. Every callback that changes state (onAdShow, onAdSkip, onError, onTimeout) returns early when its captured value no longer matches the counter. notifyListeners also increments the counter, since it is the single place where a load ends. That way every end state, including the state 4 timeout and the state 3 denial, cuts off the finished load's later callbacks. I considered cancelling or ignoring the loader itself, but the loader lives elsewhere, and a retry swaps in a different loader anyway. A number captured per request covers both attempts with no new calls.

With the change, A captures 1. The timeout runs notifyListeners(4) and the counter becomes 2. B captures 3. A's late onAdSkip or onError compares 1 with 3 and returns, so B's listeners, timeout and loading flag stay intact. A retry that fails to get a loader calls notifyListeners(2), which moves the counter, so nothing from that load counts afterwards. A duplicate request rejected by the hasMessages check returns before the capture and does not move the counter. The counter only needs equality, so wrap-around does no harm. All callbacks arrive on the main thread, like the handler, so no synchronization is needed.

A test should run one load to the handler timeout, start a second load, and fire a skip and then an error with a fallback channel from the first loader. The second load's listener must not be called, and its timeout must stay pending. The test should also check that a normal first-error-then-fallback sequence still retries once and still reports state 2 on the second error.

@@ -105,6 +105,13 @@
     private static final int MSG_LOAD_TIMEOUT = 0x2e;
 
     /**
+     * Identifies the load whose loader callbacks are still accepted. It moves on when a first
+     * attempt starts and when notifyListeners ends a load, so late callbacks of an earlier load
+     * are ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Set from System.nanoTime when the process stops and reset to 0 on start, so 0 means the app
      * has not been in the background since it last came to the foreground.
      */
@@ -254,6 +261,8 @@
      */
     private void notifyListeners(int state) {
         loading = false;
+        // The current load is over; any later callback from its loader is ignored.
+        loadGeneration++;
         // 超时状态由超时消息触发，无需再取消
         if (state != 4) {
             if (isDebugEnabled()) {
@@ -379,6 +388,8 @@
         // Set only after a loader exists; the foreground observer checks this flag to avoid
         // starting a second splash.
         loading = true;
+        // A first attempt starts a new load; the fallback retry keeps the load it retries.
+        final int generation = TextUtils.isEmpty(backupChannel) ? ++loadGeneration : loadGeneration;
         if (isDebugEnabled()) {
             traceMark(false);
         }
@@ -389,6 +400,9 @@
 
             @Override
             public void onAdShow(final String adCode, final String adId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only splash2 codes are remembered, so a plain splash load never changes which
                 // code getBackgroundSplashCode picks next.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -399,12 +413,18 @@
 
             @Override
             public void onAdSkip() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyListeners(0);
             }
 
             @Override
             public void onError(int errorCode, String message, String fallbackChannel) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + fallbackChannel + "]");
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // 首次加载失败且返回了备用渠道时，使用备用渠道重试
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(fallbackChannel)) {
@@ -420,6 +440,9 @@
             public void onTimeout() {
                 // This SDK timeout is state 1, separate from state 4, which comes from the
                 // handler's own timeout.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyListeners(1);
             }
         }, shouldCache);
